Every cut and paste begins by measuring the song, and that measurement is heavier than it needs to be. The metadata reader it opens is never released, so its native resources stay held until the garbage collector gets to it, even when it fails. When the metadata carries no duration, the fallback prepares a whole media player just to read the length. We want the measurement to free each reader as soon as it is done and to find the length cheaply whenever the container declares it. The reported length and the 0-when-unknown result must stay as they are.

songLength runs at the start of every cut and paste, because those services call it on their input before they build the ffmpeg command. Right now it creates a MediaMetadataRetriever inside the try, points it at the path and reads METADATA_KEY_DURATION. If that gives a string, the string is parsed and returned. If the key is missing, or anything throws, it creates a MediaPlayer, calls setDataSource and prepare, returns getDuration, and releases the player in a finally block.

The two readers are treated unevenly. The player is always released, but the retriever never is. Neither the success path nor the ignored catch calls release on it, so the native extractor and file descriptor behind it stay open until finalisation. When the services run one after another, those handles pile up, and that is wasted work on a path every edit takes. The second cost is the fallback. prepare() on a MediaPlayer sets up a full playback pipeline, including codec selection, synchronously on the calling thread. That is a lot of work just to read a number that the container usually stores in its track headers.

I will fix the retriever first. I move its construction out of the try so that a finally block can reach it, and release it there. MediaMetadataRetriever.release declares IOException on newer platform levels, so the call inside the finally gets its own small try with an ignored catch. That way the code compiles whatever SDK the project builds against, and a failure while releasing can never replace a length we already have. The existing behaviour is kept. A numeric duration string is returned as parsed, even "0", and a non-numeric one still makes parseLong throw, which is swallowed, so we fall through to the next reader just as before.

For the middle step I use MediaExtractor. It lives in the same android.media package the file already draws on, so the only new things are two imports. It only parses the container. A new private helper, trackLength, opens the path, looks at every track format that contains MediaFormat.KEY_DURATION, keeps the longest, and converts microseconds to milliseconds by dividing by 1000. It returns 0 if setDataSource throws or if no track declares a duration, and it releases the extractor in a finally. songLength calls it only after the metadata reader has given nothing, and it uses the result only when that result is positive. Otherwise it still falls back to the muted player, so formats whose headers declare nothing can still be measured by actually preparing them.

I considered dropping the MediaPlayer fallback altogether, but that would turn some files that are measurable today into a length of 0, which changes what the services compute. Remembering lengths per path would be another kind of change, and it would be wrong whenever a path is overwritten. Putting the extractor ahead of the retriever would not help either, because the retriever's duration key is the usual answer and is already cheap once it is released. So the order becomes retriever, then extractor, then player, from cheapest to most expensive, and each one is released as soon as it is done.

Two examples. First, take a song whose metadata reports "183000". Before, songLength returns 183000 and the retriever leaks. After, it returns 183000 and the retriever is released before the method returns. Second, take a file with no duration metadata but an audio track whose format declares 183000000 microseconds. Before, a MediaPlayer is prepared and getDuration returns about 183000. After, trackLength returns 183000000 / 1000 = 183000, and no player is created.

There are a few edge cases. The longest track is used rather than the first, so a container where a cover-art or data track comes first and declares a shorter or zero duration still gives the audio length. Integer division truncates below a millisecond, and so does the player. A negative or zero declared duration is treated as unknown because of the tracks > 0 check, so the player still gets its chance. If the extractor cannot open the path at all, it costs only the failed setDataSource before the old fallback runs. The method's contract stays the same: a length in milliseconds, or 0 when nothing knows.

Nothing outside this method needs to change. The cut and paste services keep calling songLength(input) with the same signature. The helper is private, so nothing else in the package starts to depend on it. The method's doc comment currently mentions only metadata and the player, so I will update it to describe the three steps and the prompt release.

A test on a device or an instrumented runner should check three things. For a file with duration metadata, the value must match what the retriever reports. For a file with no duration metadata but a declared track duration, songLength must return the track duration in milliseconds. For a path that does not exist, it must return 0. A repeated-call test over the same file should also show no growth in open file descriptors.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -34,17 +36,27 @@
     }
 
     /**
-     * Length of a song in ms from its metadata, else from a muted player; 0 when neither knows.
+     * Length of a song in ms from its metadata, else from the durations its tracks declare, else
+     * from a muted player as the last resort; 0 when none knows. Each reader is released at once.
      */
     static long songLength(@NonNull String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (length != null) {
                 return Long.parseLong(length);
             }
         } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        long tracks = trackLength(path);
+        if (tracks > 0) {
+            return tracks;
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -55,6 +67,26 @@
             return 0;
         } finally {
             player.release();
+        }
+    }
+
+    /** Longest duration the song's tracks declare, in ms; 0 when none declares one. */
+    private static long trackLength(@NonNull String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longest = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longest / 1000;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            extractor.release();
         }
     }
 
